When a popup_weight_unit_menu tree lacks several of the unit TextViews, binding fails with a message that names only the first one missing. If unitKilogram and unitPound are both absent, the message mentions unitKilogram alone. Whoever fixes the layout then hits the same failure again for unitPound. Binding should report every missing required view in one message, in the order unitJin, unitKilogram, unitPound. When exactly one view is missing, the message text and the exception type should stay exactly as they are today, so existing expectations about that case still hold.

Today `bind` runs its lookups inside a labelled block. It looks for unitJin, then unitKilogram, then unitPound, and breaks out at the first null, leaving that view's id in `id`. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when unitKilogram and unitPound are both missing, only unitKilogram appears in the message. The early break is the cause. Once one lookup fails, the later views are never checked, so the message cannot say anything about them.

For someone whose layout is broken in more than one place, the result is a fix-one-rerun-fix-the-next loop. The information is cheap to gather. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so doing all three before deciding to fail costs nothing and changes nothing about the tree.

I will do all three lookups up front and gather the resource names of the null ones into a list. The list keeps the lookup order, so the message reads unitJin, unitKilogram, unitPound, the same order the old comment describes. Each name comes from `rootView.getResources().getResourceName`, called exactly as the current code calls it. If the list is empty, the constructor runs with the `(FrameLayout) rootView` cast unchanged, and so does the comment about the ClassCastException. If exactly one name is present, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so that case is identical to today. Only when two or three are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ".

I could keep the labelled block and just stop breaking out, but then `id` and the label no longer mean anything, and the block exists only to host a break. Three flat lookups followed by three null checks are easier to read and match the three fields one to one. For joining, `String.join` is tempting, but on Android it depends on the API level. `android.text.TextUtils.join` has been in the platform from the start and needs only one import, next to the existing `android.view` imports. The list needs `java.util.ArrayList` and `java.util.List`.

Take a tree that has unitJin but lacks the other two. Today the message is "Missing required view with ID: " plus the name of unitKilogram, probably "com.thin.app:id/unitKilogram". With the new lines it is "Missing required views with IDs: com.thin.app:id/unitKilogram, com.thin.app:id/unitPound". Now take a tree that lacks only unitPound. Both old and new code give "Missing required view with ID: " plus the unitPound name, still as a NullPointerException.

There are a few edge cases. If all three are missing, all three names appear in order. If none are missing but the root is not a FrameLayout, the cast still throws ClassCastException after the lookups, just as the comment says. If some views are missing and the root is also the wrong type, the NullPointerException still comes first, because the cast happens only on the success path. The `inflate` overloads call `bind` and are untouched. The comments that described the break and the single failed id become false, so I rewrite them to describe looking everything up first and listing the names in lookup order.

A test should pin down three things. A tree missing a single view must give the exact singular message. A tree missing two or three views must give the plural prefix with names in lookup order, separated by ", ". A complete FrameLayout tree must still bind and return the three TextViews found under it.

@@ -5,6 +5,7 @@
  */
 package com.thin.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.thin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupWeightUnitMenuBinding implements ViewBinding {
   @NonNull
@@ -64,37 +68,36 @@
 
   @NonNull
   public static PopupWeightUnitMenuBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookup order is unitJin, unitKilogram, unitPound. If both unitKilogram and unitPound are
-    // missing, only unitKilogram appears in the message.
-    missingId: {
-      id = R.id.unitJin;
-      TextView unitJin = ViewBindings.findChildViewById(rootView, id);
-      if (unitJin == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that the message names all of the
+    // missing ones and not only the first.
+    TextView unitJin = ViewBindings.findChildViewById(rootView, R.id.unitJin);
+    TextView unitKilogram = ViewBindings.findChildViewById(rootView, R.id.unitKilogram);
+    TextView unitPound = ViewBindings.findChildViewById(rootView, R.id.unitPound);
 
-      id = R.id.unitKilogram;
-      TextView unitKilogram = ViewBindings.findChildViewById(rootView, id);
-      if (unitKilogram == null) {
-        break missingId;
-      }
+    // The resource names of the missing ids, in package:type/entry form and in the lookup order
+    // unitJin, unitKilogram, unitPound.
+    List<String> missingIds = new ArrayList<>();
+    if (unitJin == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.unitJin));
+    }
+    if (unitKilogram == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.unitKilogram));
+    }
+    if (unitPound == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.unitPound));
+    }
 
-      id = R.id.unitPound;
-      TextView unitPound = ViewBindings.findChildViewById(rootView, id);
-      if (unitPound == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if rootView is not a FrameLayout, even when all three
       // ids were found under it.
       return new PopupWeightUnitMenuBinding((FrameLayout) rootView, unitJin, unitKilogram,
           unitPound);
     }
-    // The resource name of the failed id, in package:type/entry form, identifies the missing view
-    // in the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
